Recommendation rows are skewed when history or a seed's results contain repeats. If a title appears several times in history, for example because it was watched twice, each copy becomes its own candidate. It takes one of the eight slots, gets its own duplicate row, and adds its items to the tallies a second time. An item that repeats inside a single seed's results is also counted once per repeat and is shown twice in that row. Top picks should rank an item by how many distinct seeds recommended it, and each row should list an item only once.

Today loadRows keeps every history entry whose mediaType matches and takes the first eight of them as candidates. Nothing checks whether two entries share the same id. History very likely holds one entry per watch, so one title watched three times fills three of the eight candidate slots. Each copy gets its own SeedRowTask, and the results then hold the same seed's row several times.

The tally loop makes this worse. It adds one to counts for every appearance of a key in every row. A duplicated seed therefore doubles or triples the count of everything it recommends. The comment says "rank items by how many seeds recommended them", but the numbers actually mean "how many times an item was seen across all rows, duplicates included". The same happens inside one row: if a SeedRow's items list the same (id, mediaType) twice, that one seed adds two to the count. The per-seed row that gets returned also shows the item twice, because take only cuts the list at twenty and does not look at its contents.

Here is a concrete example. Take history [A movie, B movie, A movie] and loadRows("movie", …). The candidates are [A, B, A]. Suppose A's row is [X, Y] and B's row is [X, Z]. The counts come out as X=3, Y=2, Z=1. Y now ranks above Z purely because A was watched twice, and seedRows holds three rows, two of them identical. With the change, the candidates are [A, B]. The counts become X=2, Y=1, Z=1, and since sortedWith is stable, Y and Z keep their first-seen order. Two rows come back. In a second example, A's row alone is [X, X, Y]. Today X gets a count of 2 and the row shows [X, X, Y]. After the change X gets 1 and the row shows [X, Y].

The fix has three parts, and all of them serve the same goal that each seed and each item counts once. First, candidate selection skips a matching entry whose (id, mediaType) key has already been taken. A HashSet fills as the loop runs, and its add doubles as the test. This keeps the given order and takes the first entry for each title, so the existing rule of "the first eight matches" becomes "the first eight distinct matches". A side effect is that a ninth distinct seed can now get a slot that a duplicate used to occupy. I think that is correct, and a caller will notice it as more varied rows.

Second, the tally loop keeps a per-row set of keys already counted and only increments counts the first time a key appears in that row. firstSeen.putIfAbsent still runs for every item, so the first-seen order is unchanged.

Third, each returned seed row is deduplicated before the cap of twenty. Items go into a LinkedHashMap keyed by the same (id, mediaType) Pair, keeping the first copy, and take then runs on its values. Collapsing before the cap means a row with repeats can still fill up to twenty distinct items instead of wasting slots. The emptiness check still drops rows that end up with nothing.

I also considered deduplicating the candidates by id alone, or filtering duplicates inside SeedRowTask. Id alone is wrong because the rest of the file always treats identity as the (id, mediaType) pair, both in the seen set and in the tally keys. A movie and a show could share a numeric id. SeedRowTask is outside this method and probably shared, and the problem with repeated seeds lives here in candidate selection anyway, so the fix belongs here too. Deduplicating the input list up front would also be wrong, because the seen set is deliberately built from all seeds of every type, and it stays built that way.

kotlin.Pair has structural equals and hashCode, which the existing HashMap and toSet already depend on. That makes it safe to use as the key in the new sets. The only new import is java.util.HashSet. The LinkedHashMap used for row deduplication is already imported.

Some things stay the same. When there are no matching seeds, the method still returns the same empty list for both halves. Futures are still awaited in submission order. Failures still surface through sneakyThrow. topPicks is still capped at twenty. The comments about the first eight matches and about how counts accumulate need rewording to match the new behaviour. The existing tests read only the first half of the Pair, so they should still pass as long as their history has no repeats.

A test should pin down four cases. A history with a repeated title yields one row per distinct seed. An item recommended by two distinct seeds outranks one recommended twice by the same duplicated seed, or ties with it in first-seen order. An item repeated within one row appears once in that row and counts as one. With nine distinct matching seeds plus repeats of the first, all eight slots go to distinct titles.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,13 +32,16 @@
     public static Pair loadRows(String mediaType, List<HistoryEntry> seeds) {
         try {
             ArrayList matching = new ArrayList();
+            HashSet matchedKeys = new HashSet();
             for (HistoryEntry seed : seeds) {
-                if (seed.mediaType.equals(mediaType)) {
+                // A title can appear in history more than once; only its first entry in the given
+                // order becomes a candidate, so repeats neither take slots nor add duplicate rows.
+                if (seed.mediaType.equals(mediaType) && matchedKeys.add(new Pair(seed.id, seed.mediaType))) {
                     matching.add(seed);
                 }
             }
-            // Seeds keep their given order, so the first eight matches are used; with none, both
-            // halves of the result are the same empty list.
+            // Seeds keep their given order, so the first eight distinct matches are used; with none,
+            // both halves of the result are the same empty list.
             List<HistoryEntry> candidates = CollectionsKt.take(matching, MAX_CANDIDATES);
             if (candidates.isEmpty()) {
                 List empty = CollectionsKt.emptyList();
@@ -65,12 +69,16 @@
             Iterator tallyIterator = results.iterator();
             while (tallyIterator.hasNext()) {
                 List<MediaItem> items = ((SeedRow) tallyIterator.next()).items;
+                HashSet countedInRow = new HashSet();
                 for (MediaItem item : items) {
                     Pair key = new Pair(item.id, item.mediaType);
                     // firstSeen keeps the first copy of each (id, mediaType) key in encounter
-                    // order, while counts adds one per appearance; e.g. an item in three seed rows
-                    // gets a count of 3.
+                    // order, while counts adds one per seed row holding the key, however often it
+                    // repeats within that row; e.g. an item in three seed rows gets a count of 3.
                     firstSeen.putIfAbsent(key, item);
+                    if (!countedInRow.add(key)) {
+                        continue;
+                    }
                     Integer count = (Integer) counts.get(key);
                     int current = count != null ? count.intValue() : 0;
                     counts.put(key, Integer.valueOf(current + 1));
@@ -89,7 +97,13 @@
             Iterator rowIterator = results.iterator();
             while (rowIterator.hasNext()) {
                 SeedRow result = (SeedRow) rowIterator.next();
-                List rowItems = CollectionsKt.take(result.items, MAX_ROW_ITEMS);
+                // Each (id, mediaType) key is shown once per row, at its first position, before the
+                // cap is applied, so repeats do not use up the row's slots.
+                LinkedHashMap distinctItems = new LinkedHashMap();
+                for (MediaItem item : result.items) {
+                    distinctItems.putIfAbsent(new Pair(item.id, item.mediaType), item);
+                }
+                List rowItems = CollectionsKt.take(distinctItems.values(), MAX_ROW_ITEMS);
                 // Rows with no items are dropped, so fewer rows than candidates may be returned.
                 SeedRow seedRow = rowItems.isEmpty() ? null : new SeedRow(result.seedTitle, rowItems);
                 if (seedRow != null) {
